The merchant row in the shopping cart only partly follows the cart. After a delete or a count change, the total and settle button are refreshed, but the merchant name, delivery fee, freight note and "more" link keep what they showed when the row was first built. A shopper can then read a new total beside an old delivery fee. Please make these parts follow the current cart on every refresh, including a freight note that appears, changes or goes away. An empty freight note should show nothing, not a bare pair of parentheses.

The row draws everything from cardGroup, and the comment on that field says saveCartResult replaces it with the group at position in the parsed cart list. So the object behind the row can change during the life of the view. What the shopper reads has to change with it, and today only part of it does.

The cause is where the text is written. initViews sets the merchant name, the delivery fee, the freight note and the visibility of the "more" link once, from the group passed to the constructor. refreshPrice is the method that runs after each reply, network failure and cancel, and its own comment admits that the delivery fee text is set only in initViews. The button state and total move on, and the four other parts stay at their first values.

The delivery fee is the part that matters most, since a merchant's fee can depend on how much is ordered. Suppose the first group has a deliverFee of 5 and the group after a count change has 0. Under the present lines deliverFeeView goes on showing the formatted 5 next to the new total. With the new lines, refreshPrice formats the 0 with the same label and suffix, so fee and total come from the same group.

The freight note has a second weakness. The present check is cardGroup.freightDesc != "", which compares references and not contents. An empty string that comes out of parsing is normally a different object from the literal, so it passes the check and the row shows "()". Comparing with "".equals makes an empty description behave like a missing one, and the tip view is hidden in both cases. This belongs with the rest because a note that follows the cart needs a correct idea of when there is no note.

Refreshing also makes the visibility two-sided. Today the branch with a description only sets the text, which is enough for a view written once. After a refresh the same view may have been hidden by an earlier group. If freightDesc starts as null and later becomes "free over 99", setting the text alone would leave it GONE. The new branch sets the text and then makes the view VISIBLE, so the row shows "(free over 99)". In the other direction, the note disappears when the new group has none.

I put the four parts into one private method, updateMerchantInfo, and call it from both initViews and refreshPrice. The obvious alternative is to copy the fee line into refreshPrice and stop there. That would cure the most visible symptom but leave a second copy of the text building, and the note and the link would still be stale. With one method, the first display and every later one follow the same rules and cannot drift apart.

The merchant name is included on purpose. The group is picked by position, so if a merchant drops out of the parsed list, the same position can hold a different merchant afterwards. The listeners read cpId from contentView.cardGroup when they build an order request or open the further items, so they act on the current group. A title that still names the former merchant would then disagree with what the row does, and writing cpName on each refresh keeps the two in line.

The "more" link keeps its bound. A totalCount of 2 or less hides it and 3 or more shows it. What changes is when the bound is applied: a group that goes from 3 to 2 today keeps a visible link, and with the new lines the link goes away on the next refresh. A group that grows from 2 to 3 gets it back. The click listener is still attached once in initViews, since it holds the view and not a particular group.

I drop the null checks on cardGroup around these parts. They protect nothing today, because the freight lines earlier in initViews read cardGroup.freightDesc without any check, so a null group already fails there before the later checks are reached. The new method reads cardGroup directly, and a null group still fails during construction. Keeping the checks would suggest a supported case that does not exist.

Order matters a little in both callers. In initViews the call sits where the fee and the link were set, after the total, when all the views involved have been looked up. In refreshPrice it comes first, before the button state is decided, so the row is already consistent when the parent page is asked to refresh. That parent refresh probably takes care of the item list, so I leave the list alone. refreshPrice can run more than once for one reply, and that is harmless because the method only writes values from cardGroup and a repeat gives the same result.

No signature changes. The listeners call refreshPrice with no arguments and go on doing so; they simply get a more complete refresh. Several comments need mending, though: the class comment and the field comment should say what a refresh now covers, and the remark that the fee is set only in initViews becomes false. The Chinese description of refreshPrice mentions only the button and the total, so it should name the merchant information too.

A test should build the view with one group, swap cardGroup for another and call refreshPrice. It should pin the name and fee to the second group, the note going from absent to "(free over 99)" and back to hidden, and the link at totalCount 2 and 3. One case should pass an empty description created with new String(""), because a literal would pass even under the present comparison. A last case should refresh twice with an unchanged group and find the row the same.

@@ -4,7 +4,8 @@
  * sendRequest4 records the item, count, position and request code, then either asks the server
  * directly (107 delete, 108 count change) on a mobile network or edits the cached BookCart and
  * sends 138. handleResult receives the response code, closes all progress UI, parses the cart into
- * cardGroup through saveCartResult and calls refreshPrice. The listener classes in this package
+ * cardGroup through saveCartResult and calls refreshPrice, which rewrites the merchant name,
+ * prices, freight note and "more" link from it. The listener classes in this package
  * read and write its package-visible fields.
  */
 package com.renvilia.reader.myspace;
@@ -68,7 +69,8 @@
 	private ViewGroup            parentGroup;
 	/**
 	 * Replaced by saveCartResult with the group at position in the parsed cart list, so later
-	 * refreshPrice calls read the new totals.
+	 * refreshPrice calls show the new group's name, total, delivery fee, freight note and "more"
+	 * link.
 	 */
 	protected CpCardGroup        cardGroup;               // 节点信息
 	/**
@@ -197,14 +199,6 @@
 		deliverFeeView = (TextView) contentLayout.findViewById(R.id.shoppingcart_content_deliverFee);
 		deliverFeeTipView = (TextView) contentLayout.findViewById(R.id.shoppingcart_content_deliverFee_tip);
 		
-		// A freight description is shown wrapped in parentheses; without one the tip view is
-		// hidden.
-		if(cardGroup.freightDesc != null && cardGroup.freightDesc != ""){
-			deliverFeeTipView.setText("(" + cardGroup.freightDesc + ")");
-		}else{
-			deliverFeeTipView.setVisibility(View.GONE);
-		}
-		
 		// 生成商品列表
 		itemList.setFocusableInTouchMode(false);
 		itemList.setFocusable(false);
@@ -224,20 +218,11 @@
 		{
 			settleButton.setClickable(true);
 		}
-		merchantName.setText(cardGroup != null ? cardGroup.cpName : null);
 		totalPriceView.setText(activity.getString(R.string.shoppingcart_totalprice) + PriceFormatter.formatPrice(cardGroup != null ? cardGroup.totalFee : null)
 				+ activity.getString(R.string.shoppingcart_totalprice2));
-	
-		deliverFeeView.setText(activity.getString(R.string.shoppingcart_deliverFee) + PriceFormatter.formatPrice(cardGroup != null ? cardGroup.deliverFee : null)
-				+ activity.getString(R.string.shoppingcart_totalprice2));
-		
-		// The "more" link appears only when the group holds more than two items: totalCount 2
-		// hides it and 3 shows it.
-		if(cardGroup != null && cardGroup.totalCount <= 2){
-			moreView.setVisibility(View.GONE);
-		}else{
-			moreView.setVisibility(View.VISIBLE);
-		}
+		// Name, delivery fee, freight note and "more" link; refreshPrice repeats this call after
+		// every change.
+		updateMerchantInfo();
 		moreView.setOnClickListener(new MoreItemsClickListener(this));
 	}
 
@@ -289,13 +274,13 @@
 	}
 
 	/*******************************************************************************
-	 * @Description: 刷新结算按钮状态和商品总价
+	 * @Description: 刷新结算按钮状态、商品总价和商家信息
 	 */
 	final void refreshPrice()
 	{
-		// Called after each reply, network failure and cancel, so the button state and total
-		// follow cardGroup; the delivery fee text is set only in initViews. It then asks the
-		// parent page to refresh its views.
+		// Called after each reply, network failure and cancel, so the merchant information, button
+		// state and total all follow cardGroup. It then asks the parent page to refresh its views.
+		updateMerchantInfo();
 		if (isCartEmpty())
 		{
 			settleButton.setClickable(false);
@@ -330,6 +315,41 @@
 			}
 		}
 		return empty;
+	}
+
+	/*******************************************************************************
+	 * @Description: 刷新商家名称、运费、运费说明和"更多"入口
+	 */
+	private void updateMerchantInfo()
+	{
+		// Shared by initViews and refreshPrice, so the first display and every later one follow
+		// the same rules.
+		merchantName.setText(cardGroup.cpName);
+		deliverFeeView.setText(activity.getString(R.string.shoppingcart_deliverFee) + PriceFormatter.formatPrice(cardGroup.deliverFee)
+				+ activity.getString(R.string.shoppingcart_totalprice2));
+
+		// A freight description is shown wrapped in parentheses; a missing or empty one hides the
+		// tip view. It is made visible again because an earlier group may have hidden it.
+		if (cardGroup.freightDesc != null && !"".equals(cardGroup.freightDesc))
+		{
+			deliverFeeTipView.setText("(" + cardGroup.freightDesc + ")");
+			deliverFeeTipView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			deliverFeeTipView.setVisibility(View.GONE);
+		}
+
+		// The "more" link appears only when the group holds more than two items: totalCount 2
+		// hides it and 3 shows it.
+		if (cardGroup.totalCount <= 2)
+		{
+			moreView.setVisibility(View.GONE);
+		}
+		else
+		{
+			moreView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 初始态菊花dismiss */
